The product-info popup dims the whole activity when it opens and restores full opacity when it closes, through several paths: three buttons, a touch above the content, the back key or an outside touch. None of this leaves any trace in the log. If the screen ever stays dimmed, or the popup closes when it shouldn't, there is no way to tell which path ran, in what order, or what opacity the window had before and after.

Each open and close should leave a short, readable trail in logcat. Dimming-related bugs could then be diagnosed from a device log instead of by guesswork.

The constructor reads the activity window's attributes, sets alpha to 0.3 and writes them back. Every close path funnels into the private dis(), which calls dismiss() and then writes alpha 1.0. There are five ways in:

- the iv_close click
- the txt_ok click
- the llyt_call click
- an ACTION_UP above the top of rlyt_content in the root touch listener
- the OnDismissListener, which PopupWindow fires for the back key and outside touches

Because dismiss() itself fires the listener, a direct dis() call re-enters dis() once more. That nested dismiss() does nothing. Everything works, but the flow is easy to get wrong and completely silent. Nothing records why the popup closed or what alpha the window had.

The most useful diagnostic is a reason attached to each close. I'll give dis() a String reason parameter. It is private, so no other file depends on its signature. Each caller passes a short label: the view id name for the clicks, "onDismiss" for the listener, and the touch coordinates for the area above the content. For unknown ids in the default branch it passes "unexpected view id" plus the id.

On entry dis() logs the reason and isShowing(). That makes the re-entrant call visible: it is the one that arrives with showing=false. After writing the attributes, dis() logs the alpha it replaced. I'd rather attach a reason to the existing funnel than scatter free-form log lines across the callers. With one format in one place, a single logcat filter on the class tag shows the whole lifecycle.

The constructor gets two log lines. A debug line records the transition from the current alpha to 0.3. A warning fires when the current alpha is not already 1.0. That case matters because dis() always restores exactly 1.0, not the previous value. If something else had already dimmed the window, for example a second popup opened before the first closed, the restore would silently undo that. The warning reports the situation; it does not change it, since fixing the restore target is a behaviour change and not diagnostics.

The touch listener keeps closing on y < bottom. Its new else branch logs a verbose line for ACTION_UP touches that land on the content and are ignored, together with y and the content top. Verbose level keeps that noise out of normal debug output. The call row logs that it is dialing, but not the number itself, and the order stays the same: dis first, then dialPhone.

Here is one trace. The user taps iv_close while the window is dimmed. Today nothing is logged. With the new code the log probably reads, in order:

- "dis(iv_close), showing=true"
- then, from inside dismiss(), "dis(onDismiss), showing=false"
- "window alpha restored 0.3 -> 1.0 (onDismiss)"
- finally "window alpha restored 1.0 -> 1.0 (iv_close)"

The outer call reads 1.0 because the nested call already wrote it, assuming getAttributes hands back the same live object. This assumes PopupWindow clears its showing flag before it invokes the listener, which I believe it does, but it is worth confirming on a device.

A second trace: the user presses back. PopupWindow dismisses itself, the listener runs, and the log shows "dis(onDismiss), showing=false" and "window alpha restored 0.3 -> 1.0 (onDismiss)". That single-entry pattern distinguishes back and outside touches from button closes.

Other things to update: the import of android.util.Log, a TAG constant named after the class, and the Javadoc on dis(), which now mentions the reason argument and the doubled log lines. The comments in the constructor and onClick still hold as written. Nothing visible to callers changes; the public constructor and onClick keep their signatures and behaviour.

A test, probably a Robolectric one, should open the popup and then:

- click iv_close, and check that the window alpha ends at 1.0 and that the log holds one showing=true entry followed by one showing=false entry
- construct a second popup while the first is open, and check that the warning is emitted

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView txtOk;
 	private ImageView ivClose;
 	private LinearLayout llytCall;
+	/** Log tag for the open/close and window alpha trail. */
+	private static final String TAG = "ProductInfoPopupwindow";
 
 	public ProductInfoPopupwindow(final Activity context) {
 		super(context);
@@ -37,6 +40,11 @@
 		// Drops the whole activity window to 30% opacity. dis() restores it to 1.0, on every close
 		// (see the dismiss listener below).
 		WindowManager.LayoutParams layoutParams = this.context.getWindow().getAttributes();
+		if (layoutParams.alpha != 1f) {
+			// dis() restores exactly 1.0, so an already dimmed window would lose its own dimming.
+			Log.w(TAG, "window already dimmed to " + layoutParams.alpha + " before popup opened");
+		}
+		Log.d(TAG, "dimming window alpha " + layoutParams.alpha + " -> 0.3");
 		layoutParams.alpha = 0.3f;
 		context.getWindow().setAttributes(layoutParams);
 
@@ -62,7 +70,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				dis();
+				dis("onDismiss");
 			}
 		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,7 +82,9 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < bottom) {
-						dis();
+						dis("touch above content, y=" + y + " top=" + bottom);
+					} else {
+						Log.v(TAG, "touch on content ignored, y=" + y + " top=" + bottom);
 					}
 				}
 				return true;
@@ -86,31 +96,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			dis();
+			dis("iv_close");
 			break;
 		case R.id.txt_ok:
-			dis();
+			dis("txt_ok");
 			break;
 		case R.id.llyt_call:
-			dis();
+			dis("llyt_call");
 			// Dialing comes after dis(), so opacity is restored first.
+			Log.d(TAG, "dialing service number from llyt_call");
 			SystemIntentUtils.dialPhone(context,"4001234567");
 			break;
 
 		default:
-			dis();
+			dis("unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	/**
 	 * Called directly, dismiss() fires the dismiss listener, which calls dis() again; the nested
-	 * dismiss() does nothing, so alpha 1.0 is simply written twice.
+	 * dismiss() does nothing, so alpha 1.0 is simply written twice. The reason names the close
+	 * path in the log; the nested call logs as "onDismiss" with showing=false.
 	 */
-	private void dis() {
+	private void dis(String reason) {
+		Log.d(TAG, "dis(" + reason + "), showing=" + isShowing());
 		dismiss();
 		WindowManager.LayoutParams layoutParams = ProductInfoPopupwindow.this.context.getWindow().getAttributes();
+		float previousAlpha = layoutParams.alpha;
 		layoutParams.alpha = 1f;
 		context.getWindow().setAttributes(layoutParams);
+		Log.d(TAG, "window alpha restored " + previousAlpha + " -> 1.0 (" + reason + ")");
 	}
 }
